These tests pin what each collection helper returns, but hardly ever what it leaves behind in the arrays and lists it was given. Only one comment hints that `letters` survives `reverse`. A helper that sorted, trimmed or rewrote its argument in place could still return the expected value and pass every assertion here. Callers that reuse a list after passing it to a helper would then get silently wrong data.

The suite should state, for each read-only helper it exercises, that the input is left exactly as it was. That includes the second arguments, the source lists and the arrays that are mapped or searched.

The test class checks results one call at a time. Almost every assertion takes the form assertEquals(expected, helper(input)) or assertArrayEquals(expected, helper(input)). The input is often a literal built inline, such as Arrays.asList("a", "b", "b"), new String[] { "d" } or new String[] { "3", "-4" }. Nothing keeps a reference to it, so the suite cannot look at it afterwards. The only place where the state of an input is even discussed is the comment above the remove assertion. It says that letters is unchanged because reverse worked on a copy. That is an inference from the next result, not a check.

That leaves a real gap in what the tests promise. orderByAppearance(Arrays.asList("a", "b", "b"), Arrays.asList("b", "a")) is expected to give [b, b, a]. Suppose the helper sorted its first argument in place with a comparator built from the second argument and then returned that same list. The assertion would still see [b, b, a] and pass, even though the caller's list had been reordered from [a, b, b] to [b, b, a]. A list from Arrays.asList allows set and sort, so that mistake would not even throw. The same holds for JSAArrayUtil.filter over numbers. A filter that nulled out rejected slots and returned a fresh list would pass today's check against [4, 9].

I want each helper that is only meant to read its input to have that input compared with its original contents after the call. The helpers that change their target by design, add and set on the destination list, obviously stay as they are. For set, though, the source list it copies from should come out unchanged.

In the array test, the concat call builds its second array inline. I will give it a name, tail, and check that it is still { "d" } afterwards. After the trim assertion, letters has been through reverse, remove, concat, count, indexOf, contains and trim. Checking it there against { "a", "b", "c", "b" } covers all seven calls at once. That check belongs at the end of that run of calls rather than after each one, because any single mutation would break it. The later results already depend on letters being intact, so the new line mostly turns an inference into a stated fact. The existing comment about reverse working on a copy stays true and stays where it is.

For orderByAppearance I will name both lists, items and order, and assert afterwards that they are still [a, b, b] and [b, a]. Those two lists are where an in-place sort would do harm, and they are exactly what the suite cannot reach today.

In the list part, the source passed to set becomes a named list, source, holding p, q and r. After the call, list is still checked to be [x, -, -, q, r]. Then source must still be [p, q, r]. subList(list, 2, 4) is expected to give [-, q]. I will also check that list still holds its five elements in the same order afterwards. I am deliberately not asserting whether subList returns a copy or a view. The tests do not pin that today, and the point here is only that taking a sublist does not disturb the list.

In the numbers test, min, max, sum and the nested filter calls all run over Arrays.asList(4, null, -2, 9). One assertion after the filter, comparing numbers with that same literal, covers all of them. A min that sorted the list to find the smallest value would turn numbers into an order starting with null or -2, depending on the comparator, and the new check would fail. The check sits before the try blocks. The sum call there uses its own singleton list, and the failing subList call must not be read as something that may or may not have touched numbers. Its position keeps it about the helpers that succeeded.

The map test passes tuples to map twice. I will check that tuples still equals a list of new JSATuple("a", 1) and new JSATuple("b", 2). The tuple test in this same class already relies on JSATuple equality, so the comparison means what it says. The string array given to StringToIntegerMapFunction becomes a named array, signed, checked afterwards against { "3", "-4" }. The array given to find becomes choices, checked against { "a", "b" }. The null-array case of find stays as it is, since there is nothing to inspect.

I considered moving all of this into a separate test method that only checks inputs. That would repeat every call from the existing methods just to look at the arguments. It would also split each helper's story across two places, when the file's own header says that each assertion doubles as a worked example of its helper. Keeping each check beside the call it guards keeps those examples whole. It also means a failure points at the test that already explains the helper.

I also considered defensive copying in the tests, passing a copy and comparing it with the original. That adds nothing here, because the literal values are short and can be written out again. It would also hide which list the helper actually received.

Two comments need updating so they stay accurate. The header comment says each assertion pins an exact result. It should now also say that inputs are checked after the call. The class javadoc lists arrays, lists, filters, maps, tuples and triples, and it gains a mention that the helpers are expected to leave their arguments alone. The fixed-length map test and the tuple comparison test do not get new checks. get on an access-ordered map reorders the map on purpose, and compareTo and equals on tuples take no collections.

None of this changes what any helper returns or what any existing assertion expects. Every current check stays exactly as strict, and only the literal inputs are pulled into named locals. The lambdas passed to find are unchanged. No new imports are needed, since List, Arrays, assertEquals and assertArrayEquals are all already imported and in use. If one of these new assertions ever fails, it means a helper has started mutating its argument. The test name and the neighbouring assertion will say which one.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric, for the array and list helpers, the filter and map
  * functions, and the tuple, triple and fixed-length map types. Each assertion pins an exact
- * result, so it also serves as a worked example of the helper it calls.
+ * result, so it also serves as a worked example of the helper it calls. Where a helper only reads
+ * an array or list, the test also checks that input afterwards, so a helper that sorted, trimmed or
+ * rewrote its argument in place would fail even if it returned the right value.
  */
 package nz.co.meldavia.android.util;
 
@@ -23,7 +25,8 @@
 import nz.co.meldavia.android.tuple.JSATuple;
 
 /**
- * Arrays, lists, filters, maps, tuples and triples.
+ * Arrays, lists, filters, maps, tuples and triples, and whether the helpers leave their inputs as
+ * they found them.
  */
 public class JSACollectionUtilTest {
 
@@ -37,16 +40,27 @@
 		// Only the first "b" is removed, and letters itself is unchanged, since reverse above
 		// worked on a copy.
 		assertArrayEquals(new String[] { "a", "c", "b" }, JSAArrayUtil.remove("b", letters));
-		assertArrayEquals(new String[] { "a", "b", "c", "b", "d" }, JSAArrayUtil.concat(letters, new String[] { "d" }, String.class));
+		String[] tail = { "d" };
+		assertArrayEquals(new String[] { "a", "b", "c", "b", "d" }, JSAArrayUtil.concat(letters, tail, String.class));
+		// The second array is copied from, not written to.
+		assertArrayEquals(new String[] { "d" }, tail);
 		assertEquals(2, JSAArrayUtil.count("b", letters));
 		// indexOf gives the position of the first match.
 		assertEquals(2, JSAArrayUtil.indexOf("c", letters));
 		assertFalse(JSAArrayUtil.contains(letters, "z"));
 		// trim keeps the first 2 elements.
 		assertArrayEquals(new String[] { "a", "b" }, JSAArrayUtil.trim(letters, 2, String.class));
+		// After reverse, remove, concat, count, indexOf, contains and trim, letters still holds
+		// its original four elements in their original order.
+		assertArrayEquals(new String[] { "a", "b", "c", "b" }, letters);
 		// Items are ordered by where they appear in the second list: "b" comes before "a", and
 		// duplicates are kept.
-		assertEquals(Arrays.asList("b", "b", "a"), JSAArrayUtil.orderByAppearance(Arrays.asList("a", "b", "b"), Arrays.asList("b", "a")));
+		List<String> items = Arrays.asList("a", "b", "b");
+		List<String> order = Arrays.asList("b", "a");
+		assertEquals(Arrays.asList("b", "b", "a"), JSAArrayUtil.orderByAppearance(items, order));
+		// The ordering is built in a new list: neither argument is sorted in place.
+		assertEquals(Arrays.asList("a", "b", "b"), items);
+		assertEquals(Arrays.asList("b", "a"), order);
 		// A null array gives null, not an empty list.
 		assertNull(JSAArrayUtil.toArrayList((String[]) null));
 
@@ -56,10 +70,15 @@
 		assertEquals(Arrays.asList("x", "-", "-", "y", "z"), list);
 		// Copies source items from index 1 into list positions 3 up to but not including 5, so "q"
 		// and "r" replace "y" and "z".
-		JSAArrayUtil.set(Arrays.asList("p", "q", "r"), 1, list, 3, 5);
+		List<String> source = Arrays.asList("p", "q", "r");
+		JSAArrayUtil.set(source, 1, list, 3, 5);
 		assertEquals(Arrays.asList("x", "-", "-", "q", "r"), list);
+		// Only the destination changes; the source list is read, not written.
+		assertEquals(Arrays.asList("p", "q", "r"), source);
 		// The end index is exclusive: indexes 2 and 3 give "-" and "q".
 		assertEquals(Arrays.asList("-", "q"), JSAArrayUtil.subList(list, 2, 4));
+		// Taking a sublist leaves the list it was taken from as it was.
+		assertEquals(Arrays.asList("x", "-", "-", "q", "r"), list);
 	}
 
 	@Test
@@ -73,6 +92,9 @@
 		// preserved.
 		assertEquals(Arrays.asList(4, 9), JSAArrayUtil.filter(JSAArrayUtil.filter(numbers, new JSAFilterUtil.NonNullFilterFunction<Integer>()),
 				new JSAFilterUtil.NonNegativeFilterFunction<Integer>()));
+		// None of min, max, sum or filter reorders, drops or nulls out anything in the list they
+		// are given.
+		assertEquals(Arrays.asList(4, null, -2, 9), numbers);
 		try {
 			// A list holding only nulls leaves nothing to sum, so it is refused like empty input.
 			JSAArrayUtil.sum(Collections.<Integer>singletonList(null));
@@ -92,9 +114,16 @@
 		List<JSATuple<String, Integer>> tuples = Arrays.asList(new JSATuple<String, Integer>("a", 1), new JSATuple<String, Integer>("b", 2));
 		assertEquals(Arrays.asList("a", "b"), JSAArrayUtil.map(tuples, new JSAFilterUtil.FirstTupleItemMapFunction<String, Integer>()));
 		assertEquals(Arrays.asList(1, 2), JSAArrayUtil.map(tuples, new JSAFilterUtil.SecondTupleItemMapFunction<String, Integer>()));
+		// Mapping reads the tuples without replacing or reordering them.
+		assertEquals(Arrays.asList(new JSATuple<String, Integer>("a", 1), new JSATuple<String, Integer>("b", 2)), tuples);
 		// Signed text is parsed, so "-4" becomes -4.
-		assertEquals(Arrays.asList(3, -4), JSAArrayUtil.map(new String[] { "3", "-4" }, new JSAFilterUtil.StringToIntegerMapFunction()));
-		assertEquals("b", JSAArrayUtil.find(new String[] { "a", "b" }, item -> item.equals("b")));
+		String[] signed = { "3", "-4" };
+		assertEquals(Arrays.asList(3, -4), JSAArrayUtil.map(signed, new JSAFilterUtil.StringToIntegerMapFunction()));
+		assertArrayEquals(new String[] { "3", "-4" }, signed);
+		String[] choices = { "a", "b" };
+		assertEquals("b", JSAArrayUtil.find(choices, item -> item.equals("b")));
+		// Searching leaves the array as it was.
+		assertArrayEquals(new String[] { "a", "b" }, choices);
 		// A null array gives null rather than throwing.
 		assertNull(JSAArrayUtil.find((String[]) null, item -> true));
 	}
